Route search rows can show or report stale state from an earlier item. A tap reports the position stored when the row was last bound. After an item is inserted, removed or moved without that row being bound again, the tap names the wrong result. A row whose type is neither "1" nor "2" keeps the icon of whatever item the recycled view showed before. A null type crashes the bind. Taps should report the item currently under the finger, and each row's icon should always match its own item.

The adapter registers itself as the click listener of every row in onCreateViewHolder. In onBindViewHolder it writes the bound position into the row's view tag with holder.itemView.setTag(position). When a row is tapped, onClick casts that tag back to int and hands it to mOnItemClickListener. So the reported position is always the one from the row's latest bind, as the header comment already says.

That is only right as long as every change to the list rebinds every row. RecyclerView does not work that way for structural notifications. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift are moved, not rebound. Their tags keep the old numbers. Take a list holding A, B and C, bound at 0, 1 and 2. If A is removed and notifyItemRemoved(0) is called, B's row slides to the top but its tag still says 1. A tap on B then reports 1, which now indexes C. The listener is set up by the route query screen. It probably looks up the tapped result by that index, so the user would open the wrong station or line.

The icon logic has the same kind of staleness. The bind sets the station icon for type "1" and the bus line icon for type "2". Any other value leaves the ImageView untouched, so a recycled row keeps whichever icon the previous item had. A row for an item of type "3" that last showed a bus line keeps showing a bus line. A null type is worse: data.get(position).type.equals("1") throws a NullPointerException inside the bind. Both problems come from one cause. The row's visible and click state is not fully derived from the item it currently represents.

For the click position, the platform already tracks where a holder sits: RecyclerView.ViewHolder.getAdapterPosition reflects pending inserts, removals and moves without waiting for a rebind. So instead of tagging the row with a number, I tag it once with its holder in onCreateViewHolder, right where the adapter sets itself as the click listener. onClick reads the holder back and asks it for the current adapter position. The bind then no longer touches the tag at all. If it kept calling setTag(position), it would overwrite the holder and break the lookup.

I considered the obvious alternative that the code itself suggests: keep the position tag but make sure it is refreshed more often. There is no bind hook for a row that is merely moved, so there is nowhere to do that refresh. Another option is to give each holder its own anonymous listener that closes over the holder. That works too, but it would stop using the adapter's public onClick. Other code may still treat the adapter as a View.OnClickListener. Keeping onClick as the single entry point and changing only what the tag holds is the smaller and more compatible step.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder is being removed or when the adapter has been told about a full data change and layout has not run yet. In that case there is no sensible item to report, so onClick returns without calling the listener. I also check that the tag really is a RecyclerView.ViewHolder before casting. Every row built by this adapter will have one, but a plain int cast on an unexpected tag is exactly the kind of brittle read I am removing. The existing rule stays as it is: without a listener, taps are ignored. I only turn that check into an early return.

For the icon, I compare with "1".equals(item.type) and "2".equals(item.type), so a null type falls through instead of throwing. A final else clears the image with setImageDrawable(null). Every bind now leaves the ImageView in a state chosen by the current item alone. I clear the image rather than pick one of the two icons as a default. Showing a station icon for something that is not a station would be just as misleading as the stale image. The title binding is unchanged. I read data.get(position) once into a local and cast the holder once, which keeps the three uses in step.

With the new lines, the earlier example goes like this. After A is removed, B's holder reports adapter position 0, so a tap on B passes 0 to the listener, and 0 now indexes B. A row tapped during its removal animation reports nothing instead of a neighbour's index. For icons, an item of type "2" still gets R.mipmap.busline and type "1" still gets R.mipmap.stationpoint, as before. An item of type "3" bound into a row that last showed a bus line now shows no icon. An item with a null type binds without an exception and also shows no icon.

Callers see two differences. Positions passed to onItemClick now follow structural changes immediately. Taps on rows without a valid position are dropped. The OnItemClickListener interface, setOnItemClickListener and the constructor keep their shapes, so the route query screen still compiles and registers its listener the same way. Nothing else in the adapter reads the view tag as an int. Only onClick did, and it changes together with the tag.

Several comments become false and need mending. The file header describes the tag as holding the position from the latest bind. The bind comment explains refreshing the tag on every bind and says that onClick casts it to int. The icon comment says other values leave the old image and that a null type throws. The onClick comment should say the tag now yields the holder. The RouteViewHolder doc gains a sentence saying the holder is stored in the row's tag.

A test should pin down both halves. For clicks: bind three items, remove the first with notifyItemRemoved, tap the row showing the second item, and expect position 0. Also, a tap on a holder whose adapter position is NO_POSITION must not reach the listener. For icons: bind a type "2" item, rebind the same holder with a type "3" item and then with a null type, and check that the ImageView has no drawable and that no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Lists route search results, each a station or a bus line, and reports taps to an optional
  * listener. The adapter registers itself as the click listener of every row when the row is
- * created. It writes the row's position into the view tag on each bind, and onClick reads that tag
- * back. The position passed out is therefore the one from the row's latest bind.
+ * created and stores the row's view holder in the view tag. onClick asks that holder for its
+ * current adapter position, so the position passed out follows inserts, removals and moves even
+ * before the row is bound again. Taps on a row that is being removed, or whose position is not yet
+ * known, are ignored.
  */
 package com.dalsavel.tsm.pds.citybus.adapter;
 
@@ -40,10 +42,19 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        //注意这里通过getTag取回ViewHolder，再取其当前位置
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     //define interface
@@ -59,6 +70,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_route_record, parent, false);
         RouteViewHolder routeViewHolder = new RouteViewHolder(view);
+        // onClick reads the holder back from the tag to get the live adapter position.
+        view.setTag(routeViewHolder);
         view.setOnClickListener(this);    //给item添加点击监听
         return routeViewHolder;
     }
@@ -66,17 +79,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((RouteViewHolder) holder).stationPoint.setText(data.get(position).title);
-        // Refreshed on every bind because rows are recycled across positions; onClick casts this
-        // value back to int.
-        holder.itemView.setTag(position);
+        RouteViewHolder routeViewHolder = (RouteViewHolder) holder;
+        RouteType item = data.get(position);
+        routeViewHolder.stationPoint.setText(item.title);
+        // The view tag is not touched here: it holds the holder set in onCreateViewHolder, and
+        // onClick reads the current adapter position from it.
 
-        // Type "1" shows the station icon and "2" the bus line icon. Any other value leaves
-        // whatever image the recycled view already had, and a null type throws.
-        if (data.get(position).type.equals("1")) {
-            ((RouteViewHolder) holder).ivRouteType.setImageResource(R.mipmap.stationpoint);
-        } else if (data.get(position).type.equals("2")) {
-            ((RouteViewHolder) holder).ivRouteType.setImageResource(R.mipmap.busline);
+        // Type "1" shows the station icon and "2" the bus line icon. Any other value, including a
+        // null type, clears the icon so a recycled row never keeps the previous item's image.
+        if ("1".equals(item.type)) {
+            routeViewHolder.ivRouteType.setImageResource(R.mipmap.stationpoint);
+        } else if ("2".equals(item.type)) {
+            routeViewHolder.ivRouteType.setImageResource(R.mipmap.busline);
+        } else {
+            routeViewHolder.ivRouteType.setImageDrawable(null);
         }
     }
 
@@ -86,7 +102,8 @@
     }
 
     /**
-     * Caches the type icon and title views of one row.
+     * Caches the type icon and title views of one row. The adapter stores the holder in the row's
+     * view tag so that clicks can look up the row's current position.
      */
     public static class RouteViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivRouteType;
